A plan can open from the locally cached copy first and then be refreshed from the network. If the refreshed plan is of the other type, normal instead of group or the reverse, the page keeps the layout picked for the stale copy and the user sees the plan in the wrong screen. The page should switch to the matching layout, and plans of unchanged type should still refresh in place.

The content page is selected by `isNormal()`: a normal plan gets `PlanDetailPage2`, any other gets `GroupPlanDetailPage`. That selection only runs while there is no content page. Once `contentPage` and `contentView` are both set, `showPlanInfo` hands every later plan that gets past the `dataShown` check to `updatePlanData` on whatever page exists and returns. The cached copy is allowed to be shown before the network one, so a stale copy can fix the layout for a plan that has since changed type. The network result is final, so nothing later corrects the mismatch on that visit.

Take a cached plan where `isNormal()` is true and a network plan where it is false. Today the first call builds `PlanDetailPage2`, and the second call feeds the group plan into that same `PlanDetailPage2`. With the type remembered, the second call sees true against false, falls through to the creation code, builds a `GroupPlanDetailPage`, gives it the network plan and puts its view in the container. If both plans are normal, the comparison is true against true and the existing page is updated in place, exactly as now.

I want to remember the type in a boolean next to `contentPage` instead of asking `contentPage instanceof PlanDetailPage2`. The class check would silently depend on how the two page classes relate to each other, while the boolean records the very value the choice was made from. Waiting for the network before building anything would also avoid the mismatch, but it would throw away the quick first display that the cached copy gives. The creation code already clears the container before adding the new view, so it can serve the swap without a second path, and the new page receives the same `source` argument as the first one did.

One edge is a null plan arriving while a page exists. At present it goes straight to `updatePlanData`, and calling `isNormal()` on it would introduce a crash in a new spot, so I treat null as not asking for another page and leave that case as it is. A swap does lose whatever state the old page holds, such as its scroll position, but that happens only when the type really differs and the old layout is wrong anyway. The replaced page is simply dropped from the container. Whether it keeps listeners of its own that need releasing still has to be checked in the two page classes. Nothing changes for the router, which maps plan links to `PlanDetailPage` by class.

A test should pin down three sequences: a normal cached plan followed by a group network plan ends with a `GroupPlanDetailPage` whose view is the only child of the container; the reverse order ends with a `PlanDetailPage2`; and two plans of the same type keep the same `contentPage` instance. The comments that say the page is created once and its type chosen once stop being true, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routed entry page for a plan: it resolves the plan id from its arguments, shows a loading view
  * and, on first visibility, loads the plan from both the local cache and the network. Each result
- * goes through showPlanInfo, which creates the content page once and afterwards only updates it.
+ * goes through showPlanInfo, which creates the content page for the first plan and afterwards
+ * updates it, or replaces it when a later plan needs the other page type.
  * It picks PlanDetailPage2 for isNormal plans and GroupPlanDetailPage otherwise. The dataShown
  * flag makes the network result final: a cached plan may be shown and then replaced, but nothing
  * is shown after the network plan. Errors give a retry screen while no plan is shown and a toast
@@ -41,6 +42,8 @@
     FrameLayout container;
     View contentView;
     AbstractPlanPage contentPage;
+    // The isNormal value contentPage was created for; only meaningful while contentPage is set.
+    boolean contentPageNormal = false;
     // Becomes true once network data is shown; every later showPlanInfo call returns at once.
     boolean dataShown = false;
 
@@ -218,25 +221,28 @@
             dataShown = true;
         }
         this.planInfo = planInfo;
+        // A null plan never asks for another page type; it goes to the existing page, if any.
+        boolean samePageType = planInfo == null || planInfo.isNormal() == contentPageNormal;
         // Example: cache first, then network. The cached call creates the content page and leaves
         // dataShown false; the network call sets it true and reaches this branch, updating the
-        // existing page in place.
-        if (contentPage != null && contentView != null) {
+        // existing page in place as long as both plans are of the same type.
+        if (contentPage != null && contentView != null && samePageType) {
             contentPage.updatePlanData(planInfo, fromCache);
             return;
         }
         Bundle args = new Bundle();
         args.putString("source", this.source);
-        // The page type is chosen once, from the first plan shown; a later plan with a different
-        // isNormal value still goes to the existing page.
-        if (this.planInfo.isNormal()) {
+        // The page type follows the plan being shown: a cached plan may have picked one type and
+        // the network plan the other, in which case a new page takes the place of the old one.
+        contentPageNormal = this.planInfo.isNormal();
+        if (contentPageNormal) {
             contentPage = new PlanDetailPage2(mWindowController, args);
         } else {
             contentPage = new GroupPlanDetailPage(mWindowController, args);
         }
         contentPage.updatePlanData(planInfo, fromCache);
         contentView = contentPage.getView();
-        // Replaces the loading view in the container with the content page's view.
+        // Replaces the loading view, or the page of the other type, with the content page's view.
         container.removeAllViews();
         container.addView(contentView);
     }
